Category images are always requested at the full screen width. Each row's image URL gets the current screen width appended, whatever size the image is actually shown at. A screen that lays categories out in narrower cells, such as a grid with several columns, therefore downloads and decodes images far larger than it needs.

The screen using the category list should be able to ask for a smaller image width, both when the list is created and later on. Lists that say nothing should keep today's screen-width behaviour exactly.

Today the width sent with each category image comes from one place. Inside getView, once a row has a non-null ImageUrl, the adapter encodes the URL and appends "&Width=" followed by AppCache.ScreenWidth. It then passes the result to the shared imageLoader. The adapter cannot be told anything about its layout, so a row drawn at a third of the screen still asks for a full-width image. For a 1080-pixel screen, every category URL ends in &Width=1080. That costs bandwidth and memory for no visible gain in a narrow cell.

What I want is a per-adapter image width that the owning screen can set. The existing two-argument constructor must keep working unchanged, since the categories screen builds the adapter that way today. It becomes a thin delegate to a new three-argument constructor that takes an extra int imageWidth. I also want a setter, setImageWidth, so a screen can change the width after creation, for instance when it finds out how many columns fit.

There is one subtle point about the default. The current code reads AppCache.ScreenWidth on every getView call, not once at construction. If that value changes while the adapter lives, for example after a rotation updates the cache, the next rows already pick up the new width. If the two-argument constructor copied AppCache.ScreenWidth into the new field, that live reading would become a snapshot. That would quietly change behaviour for the existing caller. So I keep zero, or any value of zero or less, as a sentinel that means "use the screen width", and resolve it inside getView at the moment the URL is built. The delegating constructor passes 0. The default path then evaluates exactly the same expression it does now.

To build the suffix I use String.valueOf on either imageWidth or AppCache.ScreenWidth. For the screen-width branch this yields exactly the text that string concatenation produces today, so default URLs stay byte for byte the same. The width is still appended after EncodeUrl, so it stays unencoded, as the existing comment says. I update that comment's example to cover both branches. For a URL on a 1080-pixel screen with no width set, the result is still the encoded URL plus &Width=1080. With setImageWidth(540), the same category produces the encoded URL plus &Width=540. Rows whose ImageUrl is null still start no load, as before.

I could instead let callers subclass the adapter or pass a ready-made width suffix string. But a suffix string would let callers break the query format the server probably expects. An integer keeps the parameter name and shape fixed inside the adapter. A flag for "grid mode" would bake in a column count the adapter cannot know. A plain pixel width is the smallest thing the screen can give.

When the width changes through the setter, rows already on screen still show images at the old size. So the setter calls notifyDataSetChanged, which makes the list rebuild the visible rows and request new URLs. The imageLoader probably keys its cache by URL, so the new width leads to fresh downloads rather than reuse of the larger images; that is the point. The setter returns early when the value is unchanged, to avoid a pointless redraw.

Nothing else in the class needs to change. getItem, the row inflation, the description text and the cached font are untouched. Exceptions are still logged and still give a null row. The imageLoader field keeps its name and its one-per-adapter construction from the application context. The existing caller that builds the adapter from the activity and reads items through getItem compiles and behaves as before.

A test should pin down three things. First, an adapter from the two-argument constructor produces a URL ending in "&Width=" plus whatever AppCache.ScreenWidth holds when getView runs, including after that value changes. Second, an adapter built with a positive width, or given one through the setter, uses that number instead. Third, a width of zero or a negative number falls back to the screen width, and setting the same width twice triggers no data-set change.

@@ -30,6 +30,11 @@
     private final Context context;
     private final ArrayList<DishCategoriesModel> values;
     /**
+     * Width in pixels requested for category images. Zero or less means the screen width, read
+     * from AppCache each time a row is built.
+     */
+    private int imageWidth;
+    /**
      * Built once per adapter from the application context, not from the context passed in, and
      * shared by all rows.
      */
@@ -37,9 +42,20 @@
 
     public CategoriesAdapter(Context context, ArrayList<DishCategoriesModel> objects)
     {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows request images at the given width, for lists that show
+     * categories narrower than the screen, such as a grid with several columns. A width of zero
+     * or less keeps the screen width.
+     */
+    public CategoriesAdapter(Context context, ArrayList<DishCategoriesModel> objects, int imageWidth)
+    {
         super(context, R.layout.categoryitemtemplate, objects);
         this.context = context;
         this.values = objects;
+        this.imageWidth = imageWidth;
         imageLoader=new ImageLoader(context.getApplicationContext());
     }
 
@@ -47,6 +63,20 @@
     public DishCategoriesModel getItem(int position)
     {
         return values.get(position);
+    }
+
+    /**
+     * Changes the width requested for category images and redraws the rows already shown. A width
+     * of zero or less goes back to the screen width.
+     */
+    public void setImageWidth(int imageWidth)
+    {
+        if (this.imageWidth == imageWidth)
+        {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +97,10 @@
             if (ImageUrl != null)
             {
                 // The width parameter is added after encoding, so it is not encoded itself. For
-                // example, a screen width of 1080 adds &Width=1080.
-                ImageUrl = AppCache.EncodeUrl(ImageUrl) + "&Width=" + AppCache.ScreenWidth;
+                // example, an image width of 540 adds &Width=540; with no image width set, a
+                // screen width of 1080 adds &Width=1080.
+                String width = imageWidth > 0 ? String.valueOf(imageWidth) : String.valueOf(AppCache.ScreenWidth);
+                ImageUrl = AppCache.EncodeUrl(ImageUrl) + "&Width=" + width;
                 imageLoader.DisplayImage(ImageUrl, categoryImg);
 
             }
